The status and warning notification tests each spell out the same checks: one posted notification, its title, its text and the screen its tap opens. The two copies already differ in how they check the destination, and a third kind of message would need another copy. These checks should be stated once, so each test shows only what is particular to its message, with nothing checked less strictly.

Both notification tests follow the same script. They take the single posted notification, compare its title extra with a string resource, compare its text extra with an expected string, and then ask deepLink where a tap leads. Only the expected values differ: the status test wants the status title, a formatted status message and requestListFragment, while the warning test wants the warning title, the message text itself and warningListFragment. The script is written out in full each time, so the expected values are buried among the extras lookups. The copies have also drifted: one destructures the deep link and compares a pair, the other takes only the first element.

I want one private helper that takes the title resource, the expected text and the destination id, runs the whole script, and returns the destination's arguments. Returning the arguments matters because only the status test has something to say about them, namely openRequestId. I considered returning the notification and leaving each test to call deepLink, but that keeps the destination comparison duplicated, and that is the part that has drifted. I also considered passing expected arguments in, but the warning test makes no claim about arguments today, and I don't want to invent one or add an optional parameter for a single caller. deepLink stays as it is, including its check that the tap starts MainActivity, and the helper builds on it.

For the status message with order_id 7, the present code compares the pair of requestListFragment and 7 with the pair of the actual destination and openRequestId. Afterwards the helper compares the destination with requestListFragment, and the test compares 7 with openRequestId from the returned arguments. Both values are still pinned. For the warning "Риск септориоза", the title, the text and warningListFragment are compared exactly as now, and the returned arguments are simply ignored, as the present code ignores them by reading only the first element.

The one difference is in how a failure reads. Today a status notification whose deep link carries no arguments fails on args!! before the destination is compared at all; with the helper, a wrong destination is reported first, and missing arguments fail afterwards. If both the destination and the request id are wrong, the first run reports only the destination. I accept that, since a plain id mismatch is easier to read than a mismatched pair, and no wrong result gets through. The return type has to be nullable, because the extras bundle may be absent; the status test keeps its args!!, so absence is still a failure there.

The checks keep their order, and single() still rejects both no notification and more than one. No new case is needed, since the two tests exercise the helper with and without a claim on the arguments. To confirm it bites, it is worth temporarily passing a wrong title, text and destination in turn and seeing each one fail.

@@ -52,6 +52,19 @@
         it.getIntArrayExtra("$NAV:deepLinkIds")!!.last() to it.getBundleExtra("$NAV:deepLinkExtras")
     }
 
+    /**
+     * Checks the title and text of the only posted notification and the destination its tap opens.
+     * Returns the arguments for that destination, or null when the deep link carries none.
+     */
+    private fun assertOnlyNotification(titleResId: Int, text: String, destinationId: Int): Bundle? {
+        val notification = notifications().single()
+        assertEquals(app.getString(titleResId), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val (destination, args) = deepLink(notification)
+        assertEquals(destinationId, destination)
+        return args
+    }
+
     @Test
     fun newTokenIsStored() {
         service.onNewToken("token-1")
@@ -63,13 +76,13 @@
         receive("order_id" to "7", "status_id" to RequestStatus.SOLVED.id.toString())
         // The status update counts as one updated request.
         assertEquals(1, get<RequestInteractor>().getUpdatedRequestsCount().blockingFirst())
-        val notification = notifications().single()
-        assertEquals(app.getString(R.string.status_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.status_notification_message, app.getString(RequestStatus.SOLVED.nameResId)),
-            notification.extras.getString(Notification.EXTRA_TEXT))
-        val (destination, args) = deepLink(notification)
         // Tapping opens the request list with openRequestId set to the message's order_id, 7.
-        assertEquals(R.id.requestListFragment to 7, destination to args!!.getInt("openRequestId"))
+        val args = assertOnlyNotification(
+            R.string.status_notification_title,
+            app.getString(R.string.status_notification_message, app.getString(RequestStatus.SOLVED.nameResId)),
+            R.id.requestListFragment
+        )
+        assertEquals(7, args!!.getInt("openRequestId"))
     }
 
     @Test
@@ -84,10 +97,7 @@
     fun warningMessageRefreshesWarningsAndNotifies() {
         receive("message" to "Риск септориоза")
         assertEquals(listOf(1, 2, 3), get<RequestInteractor>().warningsSubject.value!!.map { it.id })
-        val notification = notifications().single()
-        assertEquals(app.getString(R.string.warning_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Риск септориоза", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.id.warningListFragment, deepLink(notification).first)
+        assertOnlyNotification(R.string.warning_notification_title, "Риск септориоза", R.id.warningListFragment)
     }
 
     companion object {
